The class cannot be run on its own. Its label methods take a `String[]` as a program entry would, but the JVM starts none of them, so seeing the label means writing a second class just to call one.

Make the class startable from the command line. With no argument it should print the label once. With one argument, a whole number of 1 or more, it should print the label that many times, one per line. Anything else should print a short usage message to standard error, nothing to standard output, and end with a non-zero status. The existing methods must behave as they do now.

The header describes the class as twenty-six static methods that each print one fixed literal to standard output. The comment above `printLabel9` states the gap outright: the method is not named `main`, so the JVM never uses it as an entry point even though the parameter type matches. Starting this class with the `java` launcher today therefore ends in the launcher's own complaint that there is no main method, and no label appears. For something in a samples package that is awkward, because a sample is mostly there to be run and looked at.

The direct answer is a `main` method. Renaming one of the numbered methods would also give the JVM something to start, but it would break anyone who calls that method by name. Other code probably does not depend on these names heavily, but I have no reason to take the risk when an additional method costs nothing. So the numbered methods keep their names, signatures and bodies.

The second question is what `main` should do with its arguments. The comment at the top of the class says that the parameter does not affect the result and that callers may pass null or an empty array. That is a promise to callers of the existing method, so I do not want to give the array a meaning there. A separate `main` can interpret its arguments without weakening that promise. The useful thing to control for a program that prints one fixed line is how often it prints it, so a single optional count is enough. I see no need for named switches.

For the printing itself I call `printLabel26` in a loop instead of writing the literal out once more. Its body is one `System.out.println("Qubvky86439")`, and the comment inside it already says that each call's text sits on a line of its own, which is exactly the property a repeated run needs. If the label ever changes there, the program follows without a further copy to keep in step. Passing `args` through is harmless, since that body never reads its parameter.

Concretely, a run with no arguments prints nothing useful today, since the launcher stops before any code of the class prints a label. Afterwards `parseCount` sees an empty array, returns `DEFAULT_COUNT`, which is 1, and the loop prints `Qubvky86439` once. With the single argument `3`, the present class fails in the same way, whereas the new `main` gets 3 from `Integer.parseInt` and prints `Qubvky86439` on three separate lines.

Bad input needs one clear outcome. The argument `abc` makes `Integer.parseInt` throw `NumberFormatException`, which `parseCount` catches and turns into `INVALID_COUNT`, that is, -1. The argument `0` parses fine and comes back as 0, and `-5` comes back as -5. All three are below `DEFAULT_COUNT`, so one comparison in `main` catches them together: it prints the usage text to `System.err` and exits with status 2. More than one argument also yields `INVALID_COUNT`, because silently ignoring the extra words would hide a typing mistake.

I considered treating zero as a valid request for no output. A program that prints nothing and reports success looks broken to the person running it, so I prefer to reject it and say in the usage line that the count starts at 1. A number too large for an `int`, such as `3000000000`, also ends in `NumberFormatException` and so in the usage message. That is acceptable for a sample, and a narrower upper limit would be an arbitrary rule that nobody needs.

The usage message goes to standard error so that a script capturing standard output never mistakes it for a label. This matters for the comment above `printLabel18`, which explains that `System.setOut` redirects the line. The lines printed by `main` come from the same kind of `System.out.println` call and follow that redirection too, but the usage message does not. I extend the comment so that a reader does not assume otherwise.

Two more comments have to move with the behaviour. The header says the class has no fields, which stops being true once there are constants for the default count, the invalid marker, the exit status and the usage text. The conclusion it draws still holds, because constants carry no state between calls, so I reword the reason and keep the conclusion, and mention that the class can be run. The comment above `printLabel9` remains correct, but it should point to the method that the JVM does start.

One difference from the numbered methods deserves care: `main` reads `args.length` by way of `parseCount`, so passing null to it directly fails with a `NullPointerException`. The launcher always supplies an array, empty if there are no arguments, so this affects only code that calls `main` by hand. I state the requirement in its comment instead of inventing a meaning for null.

A test should swap in a captured stream with `System.setOut` and check that an empty array gives one label line and that `3` gives exactly three. The rejected cases, `0`, `-5`, `abc` and two arguments, end in `System.exit`, so they are best run in a child process, checking for status 2, an empty standard output and the usage line on standard error. It is also worth pinning that `printLabel26` still prints a single line when it is given null, since `main` now shares it.

@@ -1,11 +1,21 @@
 /*
- * Prints one fixed literal to standard output from any of twenty-six static methods, all with
- * identical bodies. With no fields, the class keeps no state between calls and requires no call
- * order.
+ * Prints one fixed literal to standard output from any of twenty-six static printLabel methods, all
+ * with identical bodies. Run as a program, the class prints the literal once, or as many times as
+ * its single argument says. Its only fields are constants, so the class keeps no state between
+ * calls and requires no call order.
  */
 package cn.talrolor.make.samples;
 
 public class BannerPrinterSix {
+/** Number of lines printed when the program gets no argument; also the smallest count allowed. */
+private static final int DEFAULT_COUNT = 1;
+/** Stands for arguments that do not give a count; always below DEFAULT_COUNT. */
+private static final int INVALID_COUNT = -1;
+/** Exit status of the program when its arguments are rejected. */
+private static final int EXIT_USAGE = 2;
+private static final String USAGE =
+    "Usage: BannerPrinterSix [count], where count is a whole number of 1 or more";
+
 /**
  * The parameter does not affect the result, so callers may pass null or an empty array; the only
  * effect is one printed line.
@@ -36,7 +46,7 @@
 }
 /**
  * Because the method is not named main, the JVM never uses it as an entry point despite the
- * matching parameter type.
+ * matching parameter type. Running the class starts {@link #main(String[])} instead.
  */
 public static void printLabel9(String[] args) {
     System.out.println("Qubvky86439");
@@ -67,7 +77,8 @@
 }
 /**
  * Redirecting System.out with System.setOut before the call sends this line to the new stream
- * instead of the console.
+ * instead of the console. The same holds for the labels that {@link #main(String[])} prints, but
+ * not for its usage message, which goes to System.err.
  */
 public static void printLabel18(String[] args) {
     System.out.println("Qubvky86439");
@@ -97,4 +108,40 @@
     // Output ends with the platform line separator, so each call's text sits on a line of its own.
     System.out.println("Qubvky86439");
 }
+
+/**
+ * Prints the label once, or as many times as the single optional argument says. Any other
+ * arguments print a usage message to System.err and end the JVM with a non-zero status.
+ *
+ * @param args empty, or one whole number of 1 or more; unlike in the printLabel methods, the array
+ *     must not be null
+ */
+public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count < DEFAULT_COUNT) {
+        System.err.println(USAGE);
+        System.exit(EXIT_USAGE);
+    }
+    for (int i = 0; i < count; i++) {
+        printLabel26(args);
+    }
 }
+
+/**
+ * Reads the count from the program arguments. A number below 1 is returned as it is, so the caller
+ * has to check the range.
+ */
+private static int parseCount(String[] args) {
+    if (args.length == 0) {
+        return DEFAULT_COUNT;
+    }
+    if (args.length > 1) {
+        return INVALID_COUNT;
+    }
+    try {
+        return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        return INVALID_COUNT;
+    }
+}
+}
